The suggestion adapter only exposes a public list field and leaves the caller to notify it after every assignment. A screen that forgets to notify gets a list that is out of step with what the adapter reports. One that does notify usually has to rebind every row. If it keeps changing its own list after handing it over, the adapter's contents shift without any notification. The adapter should offer a way to replace the whole suggestion list, including with nothing, that keeps its own copy and reports exactly which rows appeared, disappeared or moved. Assigning the field directly must keep working.

Right now the adapter has no say in how its data changes. The items field is public, and its own comment says whoever assigns it must notify the adapter, because nothing in the class does. getItemCount reads items on every call, treating null as empty, and onBindViewHolder reads the entry at the position it is asked for. If a caller swaps the list and does not notify, the adapter reports a different size from what the RecyclerView last heard. That can leave stale rows on screen, or the view can refuse to lay out because of an inconsistency. The only safe thing a caller can do is a blanket data-set change, which rebinds every row and drops item animations.

The adapter also keeps a reference to the caller's own list. If the fragment holding the adapter later adds to or clears that list, for example while reusing it for the next question, the adapter's contents change under it without any notification at all. That is the same desync, reached by mutation instead of assignment.

I want a single entry point that replaces the list and does the notifying itself, precisely. Suggestions are plain strings, and a row's identity is its text, so DiffUtil fits well. Two entries are the same item when their strings are equal, and since the string is the whole content, the contents check is the same comparison. DiffUtil already ships in androidx.recyclerview.widget, the package the adapter extends from, so it adds no new dependency. ListAdapter or AsyncListDiffer would also fit, but switching the base class would change the type that QASubmitFragment constructs and that ClickHandler casts its target to. A method on the existing class keeps both working exactly as they do.

The new method takes the incoming list, copies it into an ArrayList (or keeps null when null is passed), and computes the diff from the current items to that copy. It assigns the copy to items and only then dispatches the updates. The order matters. When the RecyclerView hears about an insertion, it may ask for getItemCount and bind the new position right away, so items must already hold the new list by then. The copy means later changes to the caller's list no longer reach the adapter. Null on either side is a list of size zero, which matches how getItemCount already treats a null items field. The comparisons use Objects.equals, so a null entry inside a list compares cleanly instead of throwing.

I am not removing or renaming the public field. The fragment and ClickHandler may well read it or assign it, and Kotlin code sees it as the property items. Adding a getter and setter with that name could change how such callers resolve it. So the field stays as it is, its comment now points to the new method as the way to avoid notifying by hand, and the file header says the list can be replaced that way.

The diff callback is a private static nested class that holds the two lists. It is static because it needs nothing from the adapter, and private because no caller has reason to construct one. It sits next to SuggestionViewHolder, leaving the public inner holder class and its viewType constant untouched, since ClickHandler refers to SuggestionViewHolder.viewType.

Here is an example. The adapter holds ["a", "b", "c"] and the caller submits ["a", "c", "d"]. Today the caller would assign the field and call a full data-set change, and all three visible rows are rebound. With the new method, DiffUtil finds that "a" and "c" survive, so the adapter receives a removal for "b" and an insertion for "d". The rows for "a" and "c" keep their views and their click listeners. A second example is submitting null while holding ["x", "y"]. The old size is 2 and the new size is 0, so two rows are removed, items becomes null, and getItemCount returns 0 as before. Submitting a list equal to the current one dispatches nothing.

There are some edge cases. Duplicate strings are fine, because DiffUtil matches positions rather than keys in a map. A null entry compares equal to another null entry, so it is never re-bound. That matches the way onBindViewHolder already skips null entries. The diff runs on the calling thread. Suggestion lists are short, so computing it on the main thread is acceptable, and it avoids the extra machinery of a background differ.

A test should pin down several things. Submitting to an adapter whose items is null gives insertions equal to the new size. Removal and insertion positions for the example above are reported correctly. After submitting, changing the caller's original list does not change getItemCount. Submitting null leaves items null and the count at zero. A further check should confirm that direct assignment of items still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists suggestion strings, one data-bound row each, and makes every bound
- * row clickable. Rows come from items, which may be null to show an empty list; each click is
- * handled by a ClickHandler created with this adapter and the row's text.
+ * row clickable. Rows come from items, which may be null to show an empty list, and can be
+ * replaced through submitSuggestions so that only the rows that changed are redrawn; each click
+ * is handled by a ClickHandler created with this adapter and the row's text.
  */
 package app.selvolor.coroutines2;
 
@@ -14,11 +15,14 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miralio.project.selvolor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.QaSuggestionBindingBase;
 import app.ui.handlers.ClickHandler;
@@ -28,11 +32,29 @@
         extends RecyclerView.Adapter {
 
     /**
-     * Whoever assigns this list has to notify the adapter, since nothing here does.
+     * Whoever assigns this list directly has to notify the adapter; submitSuggestions replaces it
+     * and sends the row changes itself.
      */
     public List<String> items;
 
     public SuggestionListener suggestionListener;
+
+    /**
+     * Replaces the shown suggestions with a copy of newItems, which may be null to show an empty
+     * list, and tells the adapter which rows were inserted, removed or moved, so rows that stay
+     * keep their views.
+     */
+    public final void submitSuggestions(List<String> newItems) {
+        List<String> oldItems = this.items;
+        List<String> copy = newItems != null ? new ArrayList<>(newItems) : null;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiff(oldItems, copy));
+
+        // The new list has to be in place before the updates go out, since the view may ask for
+        // the count and bind new positions while they are dispatched.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +87,43 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Compares two suggestion lists by their text; a null list counts as empty, as in
+     * getItemCount.
+     */
+    private static final class SuggestionDiff
+            extends DiffUtil.Callback {
+        private final List<String> oldItems;
+
+        private final List<String> newItems;
+
+        SuggestionDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems != null ? this.oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems != null ? this.newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The text is the whole row, so equal items have equal contents.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public final class SuggestionViewHolder
             extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
